On tablets the results pane reads the submitted query's keywords, dates and result kind back from the activity, but those values are not reliable. A submission rejected for an invalid date range still overwrites the previous, accepted inputs. A rotation keeps the pane state but drops the keywords, the dates and the result kind. A results pane on screen can then end up paired with inputs that never produced it. The activity should always report the last accepted submission, before and after recreation. The HTML result documents cannot be carried across recreation and stay as they are.

The native onQuerySubmitted stores everything first. It writes selectedId, selectedName, selectedKeys, selectedValues, selectedFromDate and selectedToDate, and only then checks the date range. When both dates are set and from is after to, it shows the str_mob_invaliddaterange toast and returns. By then every field already holds the rejected submission. The comment above selectedName even says that a rejected range replaces the previous values the getters return. That is the first half of the problem.

Here is an example. A native query is submitted with keys {10}, values {"a"}, from 1 March and to 10 March. On a tablet the results fragment refreshes, and the pane moves to SUBMITTED_FORM_STATE. The user then changes the form and submits from 10 March to 1 March. With the present lines, the toast appears and nothing is refreshed or animated, so the pane still shows the first results. But getFromDate now returns 10 March, getToDate returns 1 March, and getKeywords returns whatever the second submission carried. Anything that later asks the activity for the inputs behind the visible results gets the rejected ones. The results fragment probably does this when its view is rebuilt.

The second half is recreation. onSaveInstanceState writes only "fragment state", "selectedName", "selectedId" and "selectedType". onCreate reads back exactly those four. The comment on the field says outright that selectedKeys and selectedValues are null after recreation until the next submit. The dates are lost the same way, and so is _isHTMLCustomQueryResults, which falls back to its initializer, false. Meanwhile the three fragments are retained, and currentState is restored. So after a rotation in SUBMITTED_FORM_STATE, the layout listener snaps the frames back into the submitted position. But getKeywords now returns an empty map and both date getters return null.

Take the first example again, accepted, followed by a rotation. The present code gives an empty keyword map and null dates after the rotation. The new code gives {10="a"}, 1 March and 10 March again. After an HTML submission and a rotation, isHTMLCustomQuery currently answers false, so the fragment would take the native path with empty inputs. It should answer true.

I fix the ordering by validating the incoming fromDate and toDate parameters before any field is touched. A rejected range then returns with the previous accepted submission intact. Only an accepted submission writes selectedId, selectedName, the keyword arrays and the dates. The check itself stays exactly the same. It runs only when both dates are non-null and rejects only when compareTo is greater than zero, so equal dates still pass and a null date on either side still skips it. The toast text and the early return are unchanged. On a handset the new order changes nothing observable, because a rejected range never started the results activity anyway.

One alternative is to snapshot the old values and restore them after a rejection. That keeps the stored-before-validation shape, but it is more code and puts the same ordering bug one step further away. Checking the parameters directly is simpler and matches what the check really guards. I also considered re-running the whole submission after recreation instead of saving its inputs. That would issue a new query just because the device turned, which is not what the retained results fragment is for.

For recreation, the Bundle can already hold what is needed. putLongArray and putStringArray take selectedKeys and selectedValues directly, including null. getLongArray and getStringArray return null for a missing or null entry, which is exactly the fresh-start value, so getKeywords keeps its null-keys branch and still returns an empty map rather than null. Dates are stored as their getTime milliseconds. A null date is simply not written, and on restore containsKey decides whether to rebuild the Date, so a null date stays null instead of turning into the epoch. The HTML flag goes in with putBoolean and comes back with getBoolean defaulting to false. A Bundle from before this change therefore restores as it does today.

selectedDocs is deliberately left out. The documents have no Bundle representation the activity can rely on. The existing comment on getHTMLCustomQueryDocResponse already says they are null until an HTML query is submitted on this instance, and that stays true. Restoring the flag as true while the documents are null puts the results fragment in the same position as before any HTML submission. It probably handles that already, but it is worth checking in that fragment.

The keys I add are all new, so nothing existing changes meaning. "fragment state", "selectedName", "selectedId" and "selectedType" keep their names, values and defaults. The id and type still default to 0 from getLong when missing, as the comment in onCreate says, and I leave that alone because it is a separate question. The restore code goes right after the existing four reads, inside the branch that already assumes savedInstanceState is present because fragments were found.

Several comments become false and must change. These are the class header sentence that only state, name, id and type survive recreation, and the field comment on selectedKeys and selectedValues. They also include the comment on _isHTMLCustomQueryResults, the remark in isHTMLCustomQuery that it simply starts false, and the comment in onSaveInstanceState that keywords, dates and documents are lost. Now only the documents are lost. The comment in onQuerySubmitted about storing before validation is replaced by one saying the inputs are stored only once accepted.

A test should pin down both halves. First, submit a valid native query and then an inverted range. Then check that getFromDate, getToDate and getKeywords still return the first submission, and that the state is still SUBMITTED_FORM_STATE. Second, submit a valid native query, recreate the activity, and check that getKeywords returns the same pairs and the dates survive to the millisecond. Also check that a submission with a null from date restores a null from date. Third, check that isHTMLCustomQuery survives recreation after an HTML submission on a tablet.

@@ -6,7 +6,8 @@
  * number in currentState picks how transitionState sizes, slides and shades their frames, and back
  * presses or taps on the cover views move between those states. The selected query and the
  * submitted inputs are kept in fields, and the fragments read them back through the getter
- * callbacks. Only the state, name, id and type survive recreation through the saved Bundle.
+ * callbacks. The state, name, id, type, the submitted keywords and dates, and the kind of the last
+ * results survive recreation through the saved Bundle; the HTML result documents do not.
  */
 package com.dalmetec.android.client.activities;
 
@@ -94,8 +95,8 @@
     private String selectedName = null;
     /**
      * selectedKeys and selectedValues are parallel arrays from the native onQuerySubmitted, and
-     * getKeywords pairs them by index. Neither is saved to the Bundle, so after recreation they
-     * are null until the next submit.
+     * getKeywords pairs them by index. They hold the last accepted submission only, and both are
+     * saved to the Bundle so a recreated activity returns the same keywords.
      */
     private long[] selectedKeys = null;
     private String[] selectedValues = null;
@@ -108,7 +109,8 @@
     private OnBaseDocument[] selectedDocs;
     /**
      * Set by each tablet branch of onQuerySubmitted just before resultsFragment.refresh(), so the
-     * fragment can ask isHTMLCustomQuery which kind of results to show.
+     * fragment can ask isHTMLCustomQuery which kind of results to show. It is saved to the Bundle
+     * with the other submitted inputs.
      */
     private boolean _isHTMLCustomQueryResults = false;
     /**
@@ -147,6 +149,20 @@
             selectedName = savedInstanceState.getString("selectedName");
             selectedId = savedInstanceState.getLong("selectedId");
             selectedType = savedInstanceState.getLong("selectedType");
+            // The submitted inputs come back too, so a retained results pane still gets the same
+            // keywords, dates and kind of results after rotation. A date that was null is not in
+            // the Bundle and stays null.
+            selectedKeys = savedInstanceState.getLongArray("selectedKeys");
+            selectedValues = savedInstanceState.getStringArray("selectedValues");
+            if (savedInstanceState.containsKey("selectedFromDate"))
+            {
+                selectedFromDate = new Date(savedInstanceState.getLong("selectedFromDate"));
+            }
+            if (savedInstanceState.containsKey("selectedToDate"))
+            {
+                selectedToDate = new Date(savedInstanceState.getLong("selectedToDate"));
+            }
+            _isHTMLCustomQueryResults = savedInstanceState.getBoolean("isHTMLCustomQueryResults", false);
         }
         else
         {
@@ -363,10 +379,23 @@
     public void onQuerySubmitted(final long cqId, final String cqName, final long[] keywordRecords,
             final String[] keywordValues, final Date fromDate, final Date toDate)
     {
-        // save query input
+        //Check the date range, don't start search if not valid
+        if (fromDate!=null && toDate!=null)
+        {
+        	// Both dates must be set for the check. For example, from = 10 March and to = 1 March
+        	// gives compareTo > 0, so a toast is shown and nothing is launched. A null date on
+        	// either side skips the check.
+        	int compareDate = fromDate.compareTo(toDate);
+    		if ( compareDate >0) //A > B
+    		{
+    			// Nothing has been stored yet, so the previous accepted inputs stay in place.
+    			Toast.makeText(this, this.getString(R.string.str_mob_invaliddaterange), Toast.LENGTH_LONG).show();
+    			return;
+    		}
+    	}
+        
+        // save query input; only an accepted submission replaces the values the getters return
         this.selectedId = cqId;
-        // The inputs are stored before validation, so a rejected range still replaces the previous
-        // values that the getters return.
         this.selectedName = cqName;
        
     	//save fragment state
@@ -374,20 +403,6 @@
         this.selectedValues = keywordValues;
         this.selectedFromDate = fromDate;
         this.selectedToDate = toDate;
-        
-        //Check the date range, don't start search if not valid
-        if (selectedFromDate!=null && selectedToDate!=null)
-        {
-        	// Both dates must be set for the check. For example, from = 10 March and to = 1 March
-        	// gives compareTo > 0, so a toast is shown and nothing is launched. A null date on
-        	// either side skips the check.
-        	int compareDate = selectedFromDate.compareTo(selectedToDate);
-    		if ( compareDate >0) //A > B
-    		{
-    			Toast.makeText(this, this.getString(R.string.str_mob_invaliddaterange), Toast.LENGTH_LONG).show();
-    			return;
-    		}
-    	}
         
         final CustomQueryFormFragment fragment = (CustomQueryFormFragment)getSupportFragmentManager().findFragmentById(
             R.id.fragment_customqueryformmain);
@@ -671,7 +686,8 @@
     @Override
 	public boolean isHTMLCustomQuery()
 	{
-		// Reports the kind of the last submission made in the tablet layout; it starts false.
+		// Reports the kind of the last submission made in the tablet layout; it starts false and is
+		// restored from the Bundle after recreation.
 		return _isHTMLCustomQueryResults;
 	}
 	
@@ -732,13 +748,24 @@
 	@Override 
     protected void onSaveInstanceState(final Bundle savedInstanceState)
     {
-    	// Only the state, name, id and type are saved. Keywords, dates and documents are lost on
-    	// recreation.
+    	// The state, name, id, type, submitted keywords and dates, and the kind of results are
+    	// saved. The HTML result documents are lost on recreation.
     	super.onSaveInstanceState(savedInstanceState);      	
         savedInstanceState.putInt("fragment state", currentState);
         savedInstanceState.putString("selectedName", selectedName);
         savedInstanceState.putLong("selectedId", selectedId);
         savedInstanceState.putLong("selectedType", getCustomQueryType());
+        savedInstanceState.putLongArray("selectedKeys", selectedKeys);
+        savedInstanceState.putStringArray("selectedValues", selectedValues);
+        if (selectedFromDate != null)
+        {
+            savedInstanceState.putLong("selectedFromDate", selectedFromDate.getTime());
+        }
+        if (selectedToDate != null)
+        {
+            savedInstanceState.putLong("selectedToDate", selectedToDate.getTime());
+        }
+        savedInstanceState.putBoolean("isHTMLCustomQueryResults", _isHTMLCustomQueryResults);
     }
    
 	/**
